The updates screen trusts that every entry in the "update_list" extra is an app entry. If the list holds a null or any other kind of object, it is still handed to the list adapter. The screen then fails later, while rows are being bound. Invalid entries should be ignored. A list with no valid app entries should show the "all up to date" message, like an empty list does.

Today onCreate reads the "update_list" extra and checks only that it is an ArrayList. Anything else, including a missing extra, becomes a fresh empty ArrayList. The raw list is then tested with isEmpty and cast unchecked to List<? extends AppInfo> for the AppListAdapter. The comment there says so plainly: element types are not checked until the adapter uses them. The failure therefore does not happen in onCreate. It happens later, when the adapter binds a row and touches an element as an AppInfo. By then the user is already looking at a half-built list, and the error surfaces far from its cause. A list of nulls is worse: isEmpty says false, so the message is skipped and the adapter is given entries it cannot show.

The code already applies a lenient policy to the container: a bad or missing extra quietly becomes the empty-state screen. I extend that same policy down to the elements. I build a typed ArrayList<AppInfo> and walk the extra only when it is an ArrayList. I keep only items that pass an instanceof AppInfo test. The empty check then runs on this filtered list, so the message and the GONE RecyclerView cover "nothing usable" as well as "nothing at all". The other option the code suggests is to keep the unchecked cast and wrap binding in the adapter. That belongs to another class and is shared by other screens. It would also leave the wrong empty-state decision here. Throwing early on a bad element would break the file's choice of degrading to the message rather than crashing on a bad extra.

With a typed list, the unchecked cast at the adapter call is no longer needed. I pass the list directly. An ArrayList<AppInfo> satisfies a parameter of List<? extends AppInfo> or a Kotlin List<AppInfo>, so the call compiles either way. The List import probably stays referenced nowhere else, which is harmless and not worth touching. The comment above the extraction currently claims element types go unchecked, and I rewrite it to describe the filtering. The intents built in MineFragment and MenuClickListener probably put genuine AppInfo lists, so they keep exactly today's result. Order is preserved because the filter walks the list in sequence.

Take an extra of [appA, "x"]. Today the adapter receives two items, and binding the second throws a ClassCastException once that row is laid out. With the filter the adapter receives one item, appA, and the screen works. Take an extra of [null]. Today isEmpty is false, so no message appears and the adapter is given a null entry. With the filter the list is empty, the centred message is added to the container, and rvList is set to GONE. A missing extra, or one that is a HashMap, still yields the empty list and the message, as before.

A test should launch the activity with mixed, all-null and all-valid lists. It should check that the adapter's item count equals the number of AppInfo entries. It should also check that the message view appears exactly when that count is zero.

@@ -58,12 +58,17 @@
             Intrinsics.checkNotNull(container);
             ViewUtils.applyRoundEdgePadding(container, 60);
             // Any extra that is not an ArrayList, including a missing one, becomes an empty list,
-            // so the screen shows the message instead of failing on a cast; element types are not
-            // checked until the adapter uses them.
+            // so the screen shows the message instead of failing on a cast. Only elements that are
+            // AppInfo instances are kept, so a null or foreign entry never reaches the adapter and
+            // a list holding nothing usable shows the message as well.
             Serializable serializableExtra = getIntent().getSerializableExtra("update_list");
-            ArrayList arrayList = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-            if (arrayList == null) {
-                arrayList = new ArrayList();
+            ArrayList<AppInfo> arrayList = new ArrayList<>();
+            if (serializableExtra instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) serializableExtra) {
+                    if (item instanceof AppInfo) {
+                        arrayList.add((AppInfo) item);
+                    }
+                }
             }
             RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_updates_list);
             // Empty case: the message view is appended to the container and the RecyclerView is
@@ -78,7 +83,8 @@
                 rvList.setVisibility(View.GONE);
             } else {
                 rvList.setLayoutManager(new LinearLayoutManager(this));
-                rvList.setAdapter(new AppListAdapter((List<? extends AppInfo>) arrayList, 4));
+                // The list is already typed, so the adapter only ever sees AppInfo entries.
+                rvList.setAdapter(new AppListAdapter(arrayList, 4));
             }
             view = this.header;
             if (view != null) {
